The settings tests build the settings screen from a started intent in two places, and only the one coming from the main menu checks that the intent targets that screen. Both should go through the same checked step, so a wrong restart after choosing a unit fails the favourites test.

openSettings takes the menu's next started intent, asserts that its component is SettingsActivity, and builds the activity with setup(). The favourites test repeats the last part after choosing miles: it takes the next started intent from the settings activity and builds SettingsActivity from it, but leaves out the assertion. The same step is written twice, and the second copy is the weaker one.

The gap matters because buildActivity gets SettingsActivity.class as its own argument. Say the unit choice wrongly started StartActivity. Under the present line the test still builds a SettingsActivity around that intent and carries on to the favourites as though the restart were right. With the shared step, assertEquals compares the SettingsActivity class name with StartActivity's and fails there. When the intent does name SettingsActivity, both versions build the same class from the same intent with setup(), so the rest of the test sees the same screen.

I put the check and the build in one private helper that takes the Intent. Taking the activity instead would also fold in the shadowOf call, but the two callers hold different activity types, so that needs a common parameter type and probably another import for very little gain. Copying the assertion into the favourites test would close the gap but lengthen the duplication. The helper returns the controller, since openSettings hands one to its callers, and the favourites test calls get() on it as it does now.

If no activity was started at all, I expect getNextStartedActivity to give null. The helper then fails on getComponent(), exactly as openSettings already does, whereas the present favourites line passes the null on to buildActivity. The remark about checking the intent before setup() belongs with the helper, so openSettings keeps only the part about the two taps. No new test is needed: the favourites test itself now pins down the restart's target, and every existing assertion in these places stays.

@@ -52,13 +52,20 @@
 
     /**
      * Needs two taps: the main menu's settings title opens the more list, whose settings row
-     * starts the activity. The intent is checked before it is built with setup(), which runs
-     * create, start and resume.
+     * starts the activity.
      */
     private ActivityController<SettingsActivity> openSettings(MainMenuActivity menu) {
         clickRow((ListView) menu.findViewById(R.id.menu_list), app.getSettingsTitle());
         clickRow((ListView) menu.findViewById(android.R.id.list), app.getString(R.string.LOC_SETTINGS));
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        return buildSettings(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the settings screen from a started intent. The intent's target is checked first,
+     * because buildActivity is given the class separately and would build the screen anyway.
+     * setup() runs create, start and resume.
+     */
+    private static ActivityController<SettingsActivity> buildSettings(Intent intent) {
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
@@ -187,7 +194,7 @@
         choose(settings, R.string.PREF_MEASURE_UNIT_USER_CHOICE_KEY, app.getString(R.string.measure_mi));
         // Choosing the unit restarted the settings activity, so the test continues with the
         // restarted one built from its intent.
-        settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        settings = buildSettings(shadowOf(settings).getNextStartedActivity()).get();
         // Favourite 101 and tour entry 102 go straight into storage, as the state that the delete
         // entry must clear.
         PersistentStorageHandler.addToCachedFavoriteList(app, 101);
